The recycler creates its two view caches only when the first view arrives. As a result, "no cache yet" and "empty cache" are two separate states, although they mean the same thing. Adding, taking and clearing each handle the missing case in their own way, and adding even has to hand the list back for reassignment. Make an empty cache the only starting state and drop the special handling, so the recycling code reads as plain list operations. Callers should notice nothing: the same views come back in the same order, and an empty cache still yields null.

The two fields, itemsCache and emptyItems, start out as null and are filled in on demand. That one decision spreads through the class. addToList checks for a null list, creates a LinkedList if needed, appends and returns the list. removeFirst checks for null before it checks the size. clearAll wraps each clear call in its own null check. None of this is about recycling views; it only exists because a cache may not have been created yet.

The awkward part is the contract of addToList. It takes a list and returns a list, and the caller must assign the result back to the same field it passed in, as in emptyItems = addToList(view, emptyItems). If someone forgets the assignment, the first view is silently lost, because the new list is never stored. If someone names the wrong field on one side, the two caches end up sharing one list, and the field comment says they are meant to stay apart. A plain add on a list that always exists leaves no room for either mistake.

So I create both lists where the fields are declared and make the fields final. The final modifier matters here: it lets the compiler guarantee that neither cache can become null or be swapped for another list later, and that guarantee is what makes the null checks safe to drop. I keep LinkedList and the explicit type argument, since that is what addToList builds today and taking from the front of it is cheap. The cost is two empty list objects per recycler even if nothing is ever recycled, which is negligible next to the views themselves.

With that in place addToList has nothing left to do beyond list.add, so it goes, and recycle adds the view to the right cache directly. I keep removeFirst, because turning an empty list into null is still a real rule that both caches need, and list.remove(0) alone would throw IndexOutOfBoundsException on an empty list. It shrinks to a single conditional expression, since remove(0) already returns the element it takes out. Its comment mentions a missing cache, which can no longer occur, so I reword it to speak of an empty one only.

I also considered switching the fields to a queue type and using poll, which returns null on empty by itself. That would make removeFirst unnecessary too, but it changes the declared type and touches more of the class for little gain. Staying with List keeps the change to the one thing that is actually in the way.

Take a fresh recycler and a take from itemsCache. Today list is null, the condition in removeFirst is false and the result is null. Afterwards list is empty, isEmpty() is true and the result is again null. Now take a non-cyclic wheel with count 5, where views A and then B are recycled at indexes -2 and -1. Today the first call creates the list and stores it in emptyItems, and the second appends to it; taking from the front gives A, then B, then null. Afterwards both calls append to the list that already exists, and the takes give A, B and null in the same order. Clearing before anything was cached does nothing in either form.

The else branch of recycle also wraps index into the data range and then does not use the result for the cache. I leave that alone on purpose. With a count of zero on a cyclic wheel, index %= count throws for a non-negative index and the while loop never ends for a negative one, so dropping the arithmetic would change behaviour in that case. That deserves its own decision and does not belong in a cleanup meant to be invisible.

A test should pin down that taking from a new recycler gives null, that clearing a new recycler is harmless, that views come back in the order they were recycled, and that a view from a padding position never comes out of the ordinary cache. It should also recycle again after clearing, because the same list objects now live as long as the recycler.

@@ -16,12 +16,12 @@
  */
 public class ItemsRecycler {
     private WheelView wheel;
-    private List<View> itemsCache;
+    private final List<View> itemsCache = new LinkedList<View>();
     /**
      * Holds views for positions outside the data range, kept apart so they are reused only as
      * empty items.
      */
-    private List<View> emptyItems;
+    private final List<View> emptyItems = new LinkedList<View>();
 
     /**
      * Constructor
@@ -31,46 +31,21 @@
     }
 
     /**
-     * Adds view to list
-     * @param view the view to be added
-     * @param list the list to add
-     * @return the list with the view added
-     */
-    private List<View> addToList(View view, List<View> list) {
-        // Lists are created on first add, so both caches may be null until then.
-        if (list == null) {
-            list = new LinkedList<View>();
-        }
-        list.add(view);
-        return list;
-    }
-
-    /**
      * Gets view from specified cache.
      * @param list the cache list
      * @return the first view from list
      */
     private View removeFirst(List<View> list) {
-        // Returns null when the cache is missing or empty, and the caller then has to create a new
-        // view.
-        if (list != null && list.size() > 0) {
-            View view = list.get(0);
-            list.remove(0);
-            return view;
-        }
-        return null;
+        // Returns null when the cache is empty, and the caller then has to create a new view.
+        return list.isEmpty() ? null : list.remove(0);
     }
 
     /**
      * Clears all views
      */
     public void clearAll() {
-        if (itemsCache != null) {
-            itemsCache.clear();
-        }
-        if(emptyItems != null) {
-            emptyItems.clear();
-        }
+        itemsCache.clear();
+        emptyItems.clear();
     }
 
     /**
@@ -131,14 +106,14 @@
         // position maps onto real data.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // empty view
-            emptyItems = addToList(view, emptyItems);
+            emptyItems.add(view);
         } else {
             // Wraps negative positions. Example: count 5 and index -7 gives -2, then 3.
             while (index < 0) {
                 index = count + index;
             }
             index %= count;
-            itemsCache = addToList(view, itemsCache);
+            itemsCache.add(view);
         }
     }
 
